Text in the ReissueExchange attribute that matches no constant, such as "B" or "a", currently surfaces as an IllegalArgumentException, so code that handles JiBXException for bad XML misses it. Unmarshalling should report such text as a JiBXException that quotes the value and names the enum. Callers holding the text themselves should also be able to look up the constant and get null when nothing matches. Valid and absent attributes must behave as they do today.

ReissueExchange has a single constant, A, and no conversion code of its own. The unmarshalling line trims the attribute text and, when it is present, hands it straight to valueOf. That method is fine for a programming constant but awkward for text arriving from outside: anything other than the exact name ends in an unchecked IllegalArgumentException. The comment above the enum already admits this, contrasting it with JiBXException. A caller that catches JiBXException around unmarshalling is bypassed by one bad attribute value. The low fare search request reads its exchange settings through this path, so the gap probably reaches whoever parses that whole message.

I want two entry points on the enum, because there are two needs. A lenient lookup, convert, returns null for unknown text and suits callers that hold a string and want to decide for themselves. A strict one, _jibx_deserialize, serves unmarshalling and throws JiBXException when the lookup finds nothing. The strict method builds on the lenient one, so the matching rule exists once. RequestType probably offers the same pair of names already, and I should keep to that convention so the two enums read alike.

The obvious alternative is a try/catch around valueOf in the unmarshalling line. That would fix the exception type there, but it would leave outside callers with the same catch to write, and it would put enum knowledge in the attribute code. Making the attribute silently null on unknown text is worse: a request would lose a setting it tried to state, and nobody would learn of it. Matching stays exact and case-sensitive, since accepting "a" would widen what counts as valid input, which is not the aim.

Taking " A " as the attribute text, trimming gives "A", and both the present and the new path set the constant A. Taking "B", the present line throws IllegalArgumentException from valueOf; the new one throws JiBXException with the text "No match found for value 'B' in enum class" followed by the enum's binary class name. Called directly, convert("B") gives null and convert("A") gives A. An attribute holding only spaces becomes an empty string after trimming, which matches nothing and so also moves from the unchecked exception to JiBXException. A missing attribute never reaches the conversion, because the null test in front of it stays.

The one visible difference for existing callers is the exception type, so any code that catches IllegalArgumentException specifically for this attribute would need a look. The enum comment has to change too, since it describes reading through valueOf. A test should pin down A with and without surrounding spaces, an absent attribute leaving the field null, and "B", "a" and blank text each raising JiBXException, with the quoted value checked in the message. Separately, convert should return null for unknown text and for a null argument.

@@ -64,13 +64,39 @@
     public void setVoluntaryAfterInvoluntary(Boolean value) { voluntaryAfterInvoluntary = value; }
     
     /**
-     * This enum is read with valueOf and written with name(), so the trimmed attribute text must
-     * be exactly the constant name A; any other text makes valueOf throw IllegalArgumentException
-     * rather than JiBXException.
+     * The XML text of this enum is the constant name itself, so it is written with name() and the
+     * trimmed attribute text must be exactly A. Reading goes through _jibx_deserialize, which
+     * reports any other text as JiBXException.
      */
     public enum ReissueExchange implements java.io.Serializable {
         
         A;
+        
+        /**
+         * Finds the constant with the given XML text, or null if none matches. The comparison is
+         * case-sensitive and never throws, so "a" or a null argument yields null.
+         */
+        public static ReissueExchange convert(java.lang.String value) {
+            ReissueExchange[] values = values();
+            for (int i=0; i < values.length; i++) {
+                if (values[i].name().equals(value)) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Unlike convert, an unmatched string is an error here; only null input returns null.
+         */
+        public static ReissueExchange _jibx_deserialize(java.lang.String string) throws JiBXException {
+            if (string == null) return null;
+            ReissueExchange match = convert(string);
+            if (match == null) {
+                throw new JiBXException("No match found for value '" + string + "' in enum class " + ReissueExchange.class.getName());
+            }
+            return match;
+        }
     }
     
     /**
@@ -167,7 +193,7 @@
         target.setAttachExchangeInfo(temp == null ? null : org.jibx.runtime.Utility.deserializeBoolean(temp));
         
         temp = org.jibx.runtime.WhitespaceConversions.trim(unmsgctx.attributeText(null, "ReissueExchange", null));
-        target.setReissueExchange(temp == null ? null : ReissueExchange.valueOf(temp));
+        target.setReissueExchange(temp == null ? null : ReissueExchange._jibx_deserialize(temp));
         
         temp = org.jibx.runtime.WhitespaceConversions.trim(unmsgctx.attributeText(null, "BrandedResults", null));
         target.setBrandedResults(temp == null ? null : org.jibx.runtime.Utility.deserializeBoolean(temp));
